Coordinate mapping from touches to bitmap pixels is only tested on the fitted photo, where the view's corners land on the bitmap's corners at half scale. Nothing checks that the mapping follows the photo once it has been zoomed and panned, although that is when a touch most needs to land on the right pixel, for example when drawing or placing stickers on a zoomed photo. A case is wanted that zooms and pans first and then checks where view corners and an outside point map, both with and without clamping.

Today the only check on transformCoordTouchToBitmap is fittedViewCornersMapToBitmapCorners. It runs right after setDefaultScale, so the display matrix is a plain scale of 2 with no translation. Under that matrix (0,0) becomes (0,0) and (400,200) becomes (200,100), and the clamped call with (-40,500) gives (0,100). A mapping that ignored translation, or that read the fitted scale instead of the current one, would pass all three assertions. That is the gap: the mapping is never tried under a transform that has both a non-trivial scale and an offset.

The pinch-and-pan test already builds exactly such a state, and its numbers are worked out in its comments. Fingers spread from 240 to 400 about (200,100), so zoom is 400/240 and the total scale is 10/3. The lone finger then pans by (50,30), which leaves translations of 250 − 200·zoom ≈ −83.33 and 130 − 100·zoom ≈ −36.67. The same test shows through the yellow pixel and the 120x60 zoomed part that the view's top-left corner sits on bitmap (25,11). So I reuse that gesture and check the mapping against numbers the file already explains.

To avoid writing the five-touch pinch out twice, I pull it into a small pinchOut helper: DOWN at (100,100), DOWN2 adding (300,100), two MOVE steps to 240 and then 400 apart, and UP2 leaving the first finger at (0,100). The existing test calls it in place of its own five touches, with the same events in the same order, so its scale, matrix, zoomed-part and callback counts are unchanged. The pan touch stays in each test rather than in the helper, because the existing test checks the scale between the pinch and the pan.

The mapped points after zooming are floats from a matrix inverse, so exact PointF equality as in the fitted test would be fragile. I add an assertMapsTo helper that calls transformCoordTouchToBitmap and compares x and y with assertArrayEquals at a 0.1 tolerance, the same tolerance the matrix check already uses. I leave the fitted test's exact PointF assertions as they are, since loosening them is not the aim.

Worked values under the zoomed state are these. For view (0,0), x = (0 + 83.33)·0.3 = 25.0 and y = (0 + 36.67)·0.3 = 11.0, matching the yellow pixel. For view (400,200), x = 483.33·0.3 = 145.0 and y = 236.67·0.3 = 71.0, which is (25 + 120, 11 + 60), the far corner of the 120x60 visible part. So the new case ties the mapping to the same visible region that getZoomedImageFromSource already reports.

The clamping option deserves a case under zoom too, because at the fitted scale the unclamped and clamped results of an outside point are never compared. For (-40,500) without clamping, x = 43.33·0.3 = 13.0 and y = 536.67·0.3 = 161.0, below the bitmap's 100-pixel height. With clamping, the existing comment says outside points are clamped to the bitmap, so y should stop at 100 while x, already inside, stays 13. Checking both pins down that the flag changes only the out-of-range coordinate.

An edge I keep in mind is that the pinch leaves the first finger down when the assertions run, since no ACTION_UP follows the pan. That matches the existing test, which reads the matrix and the zoomed part in the same state, so the mapping should see the same matrix. I also rely on transformCoordTouchToBitmap reading the current scale-and-rotate state rather than a cached fitted one; that is probably so given its name and the fitted test, and the new case is what confirms it.

The header comment at the top says coordinate mapping is checked by single touches; with this case it is also checked after a zoom, so I update that sentence. No production code changes, no existing assertion is dropped or weakened, and the new test only calls methods the file already uses, plus the public x and y fields of PointF.

@@ -3,7 +3,8 @@
  * blue marker pixels at three corners, laid out in a 400x200 view so the fitted photo fills it at
  * scale 2. Transforms are checked by where the markers end up, and a pinch and pan by the
  * resulting scale, translation and visible part. A two-finger twist is checked by the angle with
- * setBoolListener off and on, and coordinate mapping and sticker unselection by single touches.
+ * setBoolListener off and on, coordinate mapping on the fitted photo and after a pinch and pan,
+ * and sticker unselection by single touches.
  */
 package com.calnoto.touchimage;
 
@@ -83,6 +84,24 @@
                 b.getPixel(red % w, red / w), b.getPixel(green % w, green / w), b.getPixel(blue % w, blue / w)});
     }
 
+    /**
+     * Spreads two fingers from 200 apart to 240 and then 400 about the midpoint (200,100) and lifts
+     * the second, leaving the first down at (0,100).
+     */
+    private void pinchOut() {
+        touch(DOWN, 100, 100);
+        touch(DOWN2, 100, 100, 300, 100);
+        touch(MOVE, 80, 100, 320, 100);
+        touch(MOVE, 0, 100, 400, 100);
+        touch(UP2, 0, 100, 400, 100);
+    }
+
+    /** Maps the view point (x,y) and checks it lands within 0.1 of the bitmap point (bx,by). */
+    private void assertMapsTo(float x, float y, boolean clamp, float bx, float by) {
+        PointF p = tiv.transformCoordTouchToBitmap(x, y, clamp);
+        assertArrayEquals(new float[]{bx, by}, new float[]{p.x, p.y}, 0.1f);
+    }
+
     @Test
     public void transformImageTurnsAndMirrorsTheBitmap() {
         editor.transformImage(TransformEnum.ROTATE_RIGHT);
@@ -109,11 +128,7 @@
             public void onMoveTIV() { calls[1]++; }
         });
         tiv.getBitmap().setPixel(25, 11, Color.YELLOW);
-        touch(DOWN, 100, 100);
-        touch(DOWN2, 100, 100, 300, 100);
-        touch(MOVE, 80, 100, 320, 100);
-        touch(MOVE, 0, 100, 400, 100);
-        touch(UP2, 0, 100, 400, 100);
+        pinchOut();
         // The fingers start 200 apart and spread to 240, then 400; the expected scale, the fitted
         // 2 times 400/240, takes the 240 spread of the first move as its base.
         float zoom = 400 / 240f;
@@ -160,6 +175,21 @@
     }
 
     @Test
+    public void zoomedViewCornersMapToTheVisiblePart() {
+        pinchOut();
+        touch(MOVE, 50, 130);
+        // The same pinch and pan as above leave a scale of 10/3 and a translation of about
+        // (-83.3,-36.7), so the view's corners map to the visible part's corners (25,11) and
+        // (25+120, 11+60).
+        assertMapsTo(0, 0, false, 25, 11);
+        assertMapsTo(400, 200, false, 145, 71);
+        // Without clamping, (-40,500) maps past the bottom edge to (13,161); with it, y stops at
+        // the bitmap's height.
+        assertMapsTo(-40, 500, false, 13, 161);
+        assertMapsTo(-40, 500, true, 13, 100);
+    }
+
+    @Test
     public void touchOnPhotoUnselectsTheSticker() {
         StickersView stickers = view.getStickersView();
         DrawableSticker sticker = new DrawableSticker(new BitmapDrawable(context.getResources(), tiv.getBitmap()));
